On the large shop card, the time left on a discount is worked out once, when the card is bound, and then stands still. A player who keeps the shop open sees an outdated value, and the countdown stays on screen even after the discount has ended.

The countdown should keep moving while the card is on screen and disappear within about a second of the discount running out. A recycled card must never show the time of the item it held before, and cards that are off screen should do no work. Price, discount label and badges stay as bound.

The countdown part of `bind` makes one decision and writes one text. If `discountUntil` is non-empty and `DateUtils.getMillisUntilEnd` returns more than zero, it makes `discountTimerLayout` visible and puts the result of `getTimeUntilStreakText` into `discountTimeLeft`. Otherwise it hides the layout. Nothing in that block runs again later, so the text is correct only at the moment of binding.

That is an odd result for something meant as a countdown. Suppose an item is bound with 2,500 milliseconds left. Today the layout becomes visible with the text for 2,500 milliseconds, and both stay that way until the card is bound again. Three seconds later the discount is over, yet the card still advertises time left.

With the new behaviour, the same item shows the same text at first. If the card is attached at about that moment, refreshes follow roughly 1,000, 2,000 and 3,000 milliseconds later. The first two find about 1,500 and 500 milliseconds left and write the current text. The third finds nothing left, hides the layout and ends the updates.

One alternative is to let whoever owns the list rebind its items every second. `ShopBottomSheetFragment` and `ShopViewModel` both create this view type from an item and a callback, so each would need its own timer. Every rebind would also repeat the whole of `bind`, including the `ImageUtils` calls, just to change one text. The card already has the item and the binding, so it is the better place for the work, and the constructor those two callers use stays as it is.

A `CountDownTimer` is the other obvious candidate, but it needs a duration up front and counts from that. I would rather ask `DateUtils` afresh on every tick, because it already decides whether the countdown is shown. That keeps a single rule for the first display and for all later ones, and a late tick corrects itself instead of adding up an error.

For that reason the condition moves into `refreshDiscountCountdown`, which shows or hides the layout and returns whether the countdown is still showing. `bind` calls it once and starts a ticker only if the answer is true. An item with an empty `discountUntil`, or one whose end has passed, therefore gets a hidden layout as it does now and costs nothing afterwards. The condition is the exact negation of the present one, so zero milliseconds left still means hidden.

Recycling is the main risk. Suppose a card shows an item with an hour left and is then bound to an item whose `discountUntil` is null. Today the else branch hides the layout and that is the end of it. With a naive ticker the earlier item's next tick would make the layout visible again with the wrong time. So `bind` has to stop whatever ticker the card carries before it fills in the new item, whether or not the new item has a countdown of its own.

To do so, `bind` needs to find the earlier ticker, which was created by a different `ItemInShopBigViewType` instance. A field on this class would not help, because the state belongs to the card and not to the item. A static map from view to ticker would need careful cleanup, since the ticker itself refers to the view. A keyed tag on the root view has the right lifetime, as it is released together with the view.

`setTag(int, Object)` insists on an application resource id as its key. The id of `discountTimerLayout` qualifies, because data binding generates such a field from a view that has an id. Using the keyed variant also leaves the plain view tag alone, which matters because data binding uses tags for its own purposes.

A card that scrolls away should not keep waking the main thread. The ticker therefore listens for the root view being attached to and detached from its window. Detaching removes the pending callback, and attaching refreshes at once and then schedules the next tick. The immediate refresh matters for a card that returns without being bound again, because its text may be many seconds old by then. If the card is already attached during `bind`, no attach event follows, so `start` schedules the first tick itself.

I choose an interval of one second. I have not checked how fine the text from `getTimeUntilStreakText` is, and it may well change less often than that. For this reason the refresh compares the new text with the current one through `TextUtils.equals` and skips the assignment when they match, which avoids needless layout work. The interval also bounds how long an ended discount can linger: about one second, assuming the main thread is not busy.

Two limits are deliberate. The expiry of the countdown changes only the timer layout, not the prices or the discount label, because what an item costs after its discount ends is probably for the shop data to say. Also, a view stays attached while its activity is merely in the background, so a tick per second can go on there. The work per tick is small, and following the activity lifecycle would need an owner that this class does not receive.

Everything runs on the main thread, since `bind`, the attach events and `postDelayed` callbacks all belong there, so the ticker needs no locking. Stopping it twice is harmless: an expired ticker has already removed its listener and callback, and the next `bind` merely repeats that and clears the tag.

Tests should pin down the life of the countdown rather than its wording. With the main looper under control, a card bound to an item that is about to end should hide its timer layout after the end passes. A card bound first to a timed item and then to an untimed one should keep the layout hidden however far the clock moves on. A detached card should have no pending tick, and attaching it again should refresh the text immediately.

@@ -6,6 +6,9 @@
  * both cases the pre-discount price is rebuilt from the discounted price using the discount
  * percentage. Tapping the card forwards the item to buyItem on the shared
  * ItemInShopViewType.Callback.
+ *
+ * The countdown is live. It is refreshed every second while the card is attached to a window, and
+ * it disappears when the discount ends.
  */
 package com.galvibex.android.app.adapter.view_type.shop
 
@@ -25,17 +28,33 @@
 import com.galvibex.android.app.view.touch_listener.PressEffectListener
 
 /**
+ * Time between two refreshes of a running discount countdown. It also limits how long a countdown
+ * can stay on screen after its discount has ended.
+ */
+private const val DISCOUNT_COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+/**
  * Uses the callback type of ItemInShopViewType, so the purchase handler is shared with that view
  * type.
+ *
+ * A card with a running countdown keeps its ticker in a tag of the root view, because the card can
+ * be rebound by another instance of this class, which then has to stop that ticker.
  */
 data class ItemInShopBigViewType(val shopItem: ShopItem, val callback: ItemInShopViewType.Callback?) : ViewType<Any> {
 
     override fun getLayoutId(): Int = R.layout.layout_item_in_shop_big_row
 
+    /**
+     * Fills the card with the shop item. When the item's discount has time left, the countdown goes
+     * on updating after this call, until the discount ends or the card is bound again.
+     */
     @SuppressLint("SetTextI18n")
     override fun bind(viewDataBinding: ViewDataBinding) {
         val binding = viewDataBinding as LayoutItemInShopBigRowBinding
         val context = binding.root.context
+
+        // A recycled card may still be counting down for the item it showed before.
+        stopDiscountCountdown(binding)
 
         ImageUtils.loadImageCenterInside(context, binding.image, shopItem.picture)
 
@@ -171,14 +190,10 @@
         binding.newBadge.visibility = if (shopItem.new && !shopItem.popular) View.VISIBLE else View.GONE
         binding.popularBadge.visibility = if (shopItem.popular) View.VISIBLE else View.GONE
 
-        // The countdown shows only when discountUntil is non-empty and DateUtils reports more than
-        // zero milliseconds left.
-        if (!TextUtils.isEmpty(shopItem.discountUntil) && DateUtils.getMillisUntilEnd(shopItem.discountUntil!!) > 0) {
-            binding.discountTimerLayout.visibility = View.VISIBLE
-            val timeUntilEnd = DateUtils.getTimeUntilStreakText(shopItem.discountUntil!!)
-            binding.discountTimeLeft.text = timeUntilEnd
-        } else {
-            binding.discountTimerLayout.visibility = View.GONE
+        // The first refresh shows or hides the countdown for this item. Only a card that shows one
+        // needs a ticker to keep it up to date.
+        if (refreshDiscountCountdown(binding)) {
+            startDiscountCountdown(binding)
         }
 
         // This runs after the type-specific background is set, so a given promo picture is loaded
@@ -197,4 +212,86 @@
      * Returns the bound ShopItem as this row's data.
      */
     override fun data(): Any = shopItem
+
+    /**
+     * Shows the time left until the discount ends. The countdown is hidden when discountUntil is
+     * empty or DateUtils reports no milliseconds left. Returns true if the countdown is shown.
+     */
+    private fun refreshDiscountCountdown(binding: LayoutItemInShopBigRowBinding): Boolean {
+        if (TextUtils.isEmpty(shopItem.discountUntil) || DateUtils.getMillisUntilEnd(shopItem.discountUntil!!) <= 0) {
+            binding.discountTimerLayout.visibility = View.GONE
+            return false
+        }
+
+        val timeUntilEnd = DateUtils.getTimeUntilStreakText(shopItem.discountUntil!!)
+        // Setting a text can cause a layout pass, so an unchanged text is left alone.
+        if (!TextUtils.equals(binding.discountTimeLeft.text, timeUntilEnd)) {
+            binding.discountTimeLeft.text = timeUntilEnd
+        }
+        binding.discountTimerLayout.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Starts a ticker for this item and remembers it on the card. The id of the timer layout serves
+     * as the tag key, since a keyed tag requires an application resource id.
+     */
+    private fun startDiscountCountdown(binding: LayoutItemInShopBigRowBinding) {
+        val ticker = DiscountCountdownTicker(binding.root) { refreshDiscountCountdown(binding) }
+        binding.root.setTag(binding.discountTimerLayout.id, ticker)
+        ticker.start()
+    }
+
+    /**
+     * Stops the ticker that an earlier bind left on the card, if there is one.
+     */
+    private fun stopDiscountCountdown(binding: LayoutItemInShopBigRowBinding) {
+        val tagKey = binding.discountTimerLayout.id
+        (binding.root.getTag(tagKey) as? DiscountCountdownTicker)?.stop()
+        binding.root.setTag(tagKey, null)
+    }
 }
+
+/**
+ * Calls refresh at a fixed interval while cardView is attached to a window, until refresh returns
+ * false or stop is called. It must be used on the main thread.
+ */
+private class DiscountCountdownTicker(
+    private val cardView: View,
+    private val refresh: () -> Boolean
+) : Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+        cardView.addOnAttachStateChangeListener(this)
+        // A card that is already attached gets no attach event, so its first tick is scheduled here.
+        if (cardView.isAttachedToWindow) {
+            scheduleNextTick()
+        }
+    }
+
+    fun stop() {
+        cardView.removeOnAttachStateChangeListener(this)
+        cardView.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (refresh()) {
+            scheduleNextTick()
+        } else {
+            stop()
+        }
+    }
+
+    // A card can come back on screen without a new bind, so its old text is refreshed at once.
+    override fun onViewAttachedToWindow(view: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        cardView.removeCallbacks(this)
+    }
+
+    private fun scheduleNextTick() {
+        cardView.postDelayed(this, DISCOUNT_COUNTDOWN_INTERVAL_MILLIS)
+    }
+}
